When a saved session is loaded into the connection security choice, some stored settings are silently passed over. SSL set to true together with an SSH protocol name, an unrecognised SecurityProtocol name, an SSL value that is neither true nor false, or SSH on a session type without that entry all end in some other selection, with no hint why. Please log a warning in each of these cases that names the setting, its stored value, the session type, the reason and the protocol selected instead. The selection itself and the saved properties must stay as they are.

The choice on screen holds one value, but the stored configuration describes it with two properties, SSL and SecurityProtocol. setProperties folds the two into one: with SSL true the result is "1" for SESSION_PROTOCOL_TLS and "2" for everything else, and with SSL false it is "3" for SESSION_PROTOCOL_SSH and "0" for everything else. Those two "everything else" arms are where information gets lost. A contradictory pair, a misspelled name and a perfectly good setting all come out as an ordinary selection.

There are two more quiet spots. SSL goes through Boolean.valueOf, so a value such as "yes" counts as false without complaint. And the SSH entry exists only for FTP and VT sessions; the comment in the constructor already says that for other types a stored SSH setting finds no matching value and setValue falls back to the first entry, which is the plain one. Whoever opens such a session sees a selection that differs from the stored settings and has nothing to go on.

I want to report these cases and not change how they resolve. Throwing from setProperties is tempting for an unknown name, but a session that opens today would then stop opening, and the user would lose the very panel in which the setting can be corrected. Choosing a different winner for contradictory pairs would alter what existing sessions do. So the mapping stays, and a warning says which stored setting lost and why.

For the channel I use java.util.logging, because it is in the standard library and needs no new dependency. The logger takes its name from the class, and I write the type out in full, as the code here does for java.util.Properties. A dialog would need new translated texts and would interrupt loading, which is too much for something that already resolves to a usable selection. The message stays in English and carries raw property names and values, since it is meant for whoever maintains the configuration.

The reporting needs to know two things that the object does not keep today: the session type, for the message, and whether the SSH entry is offered. I store both in the constructor. The second is true for FTP or VT, and the telnet branch then uses it to decide whether to add the entry. In that branch ftp is false, so the flag equals the VT comparison that stands there now, and the list is unchanged. Sharing the flag keeps the warning and the list from drifting apart.

Deciding what deserves a warning takes some care, because false alarms would make the log worthless. A missing or empty property is simply not stored, so it is passed over. A name that equals what getSecurityProtocol gives for the chosen value is honoured. The plain names need one allowance: SESSION_PROTOCOL_TELNET on an FTP session, or the reverse, still ends in the plain entry, so I accept either name when the value is "0". The SSH check has to come before the equality check, since SSH on a type without the entry yields "3" and would otherwise look like a match.

Take SSL "true" with SESSION_PROTOCOL_SSH on a VT session. Today the value becomes "2" and nothing else happens. Afterwards it is still "2", and the log also says that SecurityProtocol "SESSION_PROTOCOL_SSH" is ignored for that session type because it does not apply while SSL is true, and that SESSION_PROTOCOL_SSL is selected.

Now take SSL "yes" with SESSION_PROTOCOL_TLS on a telnet session. Today that gives "0" in silence. With the change it still gives "0", with two warnings: one that SSL is neither true nor false and counts as false, the other that SecurityProtocol needs SSL to be true. Both name SESSION_PROTOCOL_TELNET as the selection. Two lines are right here, because each property is passed over for its own reason and the first explains the second.

The warning appears each time setProperties meets such a pair, so reloading a session repeats it. I accept that and keep no memory of earlier warnings, because the properties may have changed in between. What still has to be checked is whether some older sessions routinely carry SSL true next to a plain protocol name; if so, they would warn on each load, truthfully but perhaps more loudly than wanted. The security panel asks isSSL in both its static and instance forms, and neither method is touched, so it gets the same answers.

A test should attach a handler to the logger and check both the selected value and the messages. Useful cases are the contradictory pair, an unknown name with SSL false, "yes" for SSL, and SSH on a type that is neither FTP nor VT, where the message must name the plain protocol and not SSH. Just as important are the silent ones: absent or empty properties, SSL true with TLS, SSH on VT, and a plain name of either kind with SSL false.

@@ -14,7 +14,11 @@
 {
     private static java.util.Properties choices;
     static String propertyName;
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(DataChoiceProtocol.class.getName());
     private boolean ftp;
+    private boolean sshOffered;
+    private String sessionType;
     
     static
     {
@@ -28,6 +32,8 @@
         super(name, propertyName, choices, true, false, baseDialog);
         // Decides both the entry wording and the plain fallback in getSecurityProtocol.
         ftp = ECLSession.SESSION_TYPE_FTP_STR.equals(sessionType);
+        sshOffered = ftp || ECLSession.SESSION_TYPE_VT_STR.equals(sessionType);
+        this.sessionType = sessionType;
 	java.util.Properties props = new java.util.Properties();
 	if (ftp)
 	{
@@ -42,8 +48,9 @@
 	    props.put(baseDialog.nls("KEY_PROTOCOL_TELNET_SSL"), "2");
 	    props.put(baseDialog.nls("KEY_PROTOCOL_TELNET_TLS"), "1");
 	    // Only FTP and VT sessions get the SSH entry; for other types a stored SSH setting finds
-	    // no matching value, so setValue falls back to the first entry.
-	    if(ECLSession.SESSION_TYPE_VT_STR.equals(sessionType))
+	    // no matching value, so setValue falls back to the first entry and setProperties logs a
+	    // warning.
+	    if(sshOffered)
 	    {
 		props.put(baseDialog.nls("KEY_SSH"), "3");
 	    }
@@ -62,7 +69,8 @@
 
         super.setProperties(prop);
 
-	boolean pSsl = (Boolean.valueOf(prop.getProperty("SSL"))).booleanValue();
+	String pSslSetting = prop.getProperty("SSL");
+	boolean pSsl = (Boolean.valueOf(pSslSetting)).booleanValue();
 	String pSecurityProtocol = prop.getProperty("SecurityProtocol");
 	String pSecurityProtocolValue;
 	// With SSL true, TLS is chosen only when SecurityProtocol names it, otherwise SSL; e.g. SSL
@@ -77,6 +85,7 @@
 	    pSecurityProtocolValue = ("SESSION_PROTOCOL_SSH".equals(pSecurityProtocol)) ? "3"  : "0";
 	}
 
+	reportIgnoredSettings(pSslSetting, pSecurityProtocol, pSecurityProtocolValue);
         setValue(pSecurityProtocolValue);
     }
 
@@ -140,5 +149,50 @@
 		"3".equals(secProtocol) ? "SESSION_PROTOCOL_SSH" :
 		 ftp ? "SESSION_PROTOCOL_FTP" : "SESSION_PROTOCOL_TELNET");
     }
+
+    // Logs each stored setting that the chosen value does not reflect. The choice is not changed.
+    private void reportIgnoredSettings(String sslSetting, String protocolSetting, String chosenValue)
+    {
+	if (sslSetting != null && sslSetting.length() > 0 &&
+	    !"true".equalsIgnoreCase(sslSetting) && !"false".equalsIgnoreCase(sslSetting))
+	{
+	    warnIgnored("SSL", sslSetting, "it is neither true nor false and counts as false", chosenValue);
+	}
+
+	String reason = getIgnoredReason(protocolSetting, chosenValue);
+	if (reason != null)
+	{
+	    warnIgnored("SecurityProtocol", protocolSetting, reason, chosenValue);
+	}
+    }
+
+    // Returns null when no protocol name is stored or the chosen value reflects it.
+    private String getIgnoredReason(String protocolSetting, String chosenValue)
+    {
+	if (protocolSetting == null || protocolSetting.length() == 0)
+	    return null;
+	if (isSSH(chosenValue) && !sshOffered)
+	    return "this session type has no SSH entry";
+	if (protocolSetting.equals(getSecurityProtocol(chosenValue)))
+	    return null;
+
+	boolean plain = "SESSION_PROTOCOL_TELNET".equals(protocolSetting) ||
+			"SESSION_PROTOCOL_FTP".equals(protocolSetting);
+	// Either plain name stands for the plain entry, whatever the session type.
+	if (plain && "0".equals(chosenValue))
+	    return null;
+	if (plain || "SESSION_PROTOCOL_SSL".equals(protocolSetting) ||
+	    "SESSION_PROTOCOL_TLS".equals(protocolSetting) || "SESSION_PROTOCOL_SSH".equals(protocolSetting))
+	    return isSSL(chosenValue) ? "it does not apply while SSL is true" : "it needs SSL to be true";
+	return "it is not a known protocol name";
+    }
+
+    private void warnIgnored(String setting, String stored, String reason, String chosenValue)
+    {
+	// Without an SSH entry the selection falls back to the first entry, the plain one.
+	String selected = getSecurityProtocol((isSSH(chosenValue) && !sshOffered) ? "0" : chosenValue);
+	logger.warning(setting + " \"" + stored + "\" is ignored for session type " + sessionType +
+		       ": " + reason + "; " + selected + " is selected");
+    }
     
 } //class DataChoiceProtocol Ends...
